In the key-event payload, the event type is a bare 0 or 1 wherever it appears: in the class description, in the two branches of pressAction, and in the client code that builds the message. Key codes already have names, but event types do not, so a reader has to remember that 0 means press and 1 means release. pressAction also reads the player's level and position for every event, although the release procedures only take the player. I want the event types named so both sides can share them, and the position read only where a procedure uses it. Behaviour and wire format must stay exactly as they are.

Today pressAction starts by reading entity.level(), getX(), getY() and getZ() into world, x, y and z. It then picks a branch with `if (type == 0)` and `else if (type == 1)`. The press branch switches over every key that has a press procedure. Most of those procedures take world, x, y, z and entity, and POWER_DOWN and SPECIAL_SKILL take only the player. The release branch switches over CHARGING_JUMP and FORWARD_BIND, and both of those take only entity. So for every release, the four values are computed and then never used.

The other weakness is the bare literals. The key codes already sit in a shared constant block with a comment saying they must equal the ints the client writes. The event type has the same kind of contract, but it exists only as 0 and 1 in the comparisons and as prose in the class Javadoc ("eventType 0", "eventType 1"). The client builds the message with `new KeyPressedMessage(key, 0, 0)` for a press and `new KeyPressedMessage(key, 1, ...)` for a release. Nothing ties those numbers to the handler except the reader's memory.

My plan is to put PRESSED = 0 and RELEASED = 1 next to the key codes, with a short comment that they must match what the client writes as eventType. The two branch conditions will compare against these names. The class Javadoc will refer to them instead of to raw numbers. The reads of world, x, y and z move inside the PRESSED branch, which is the only branch whose cases use them. The method comment will say that a press reads level and position once, a release passes only the player, and any other type runs nothing.

I considered turning the `if`/`else if` into a switch on type, or splitting each branch into its own helper method. Both would force the existing case lines to be re-indented or moved, which adds churn without removing any real duplication. I also considered a small functional interface so the five-argument calls read as a table of method references. The procedures' exact parameter types live elsewhere, and the two argument shapes would still need separate handling, so that adds machinery and simplifies nothing. Keeping the `if` structure with named conditions and scoped locals is the smallest change that makes the code say what it means.

Nothing changes for callers. The constants equal the literals they replace, so the existing client calls that pass 0 and 1 still compile and still reach the same branch. Switching the client to the new names is a separate, optional tidy-up. The codec, TYPE, the key codes and the pressAction signature stay the same, so the payload on the wire is untouched. The unused pressedms parameter also stays, because the release message carries it and removing it would change the public method.

Here are two example inputs. Key 9 with type 1 (a FORWARD_BIND release) currently reads level and position and then calls ForwardBindOnKeyReleasedProcedure.execute(entity). After the change it matches RELEASED and calls the same procedure with the same argument, without the reads. Key 3 with type 0 currently reads the four values and calls Skill3OnKeyPressedProcedure.execute(world, x, y, z, entity). After the change it matches PRESSED, does the same reads inside the branch and makes the same call.

The reads are plain getters with no side effects, so dropping them from the release path cannot change what a procedure sees. A type of 2, or a negative type, fails both comparisons before and after the change and runs nothing. A key with no case in the chosen branch, such as CHARGING_JUMP on press, still leaves the switch silently. Because world, x, y and z are now declared inside the branch, no later code can reach them by accident. The release cases never referenced them, so they still compile.

A test should call pressAction with each known key under PRESSED and under RELEASED and check that the same procedure fires as before. It should assert that PRESSED == 0 and RELEASED == 1, so a future renumbering cannot silently break older clients. It should also check that an unknown type, such as 2, triggers no procedure at all.

@@ -36,8 +36,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A key of the mod went down (eventType 0) or came up (eventType 1, pressedms: how long it was
- * held). The server runs that key's procedure for the player who pressed it.
+ * A key of the mod went down (eventType PRESSED) or came up (eventType RELEASED, pressedms: how
+ * long it was held). The server runs that key's procedure for the player who pressed it.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record KeyPressedMessage(int key, int eventType, int pressedms) implements CustomPacketPayload {
@@ -48,6 +48,12 @@
 	 */
 	public static final int ACTIVAR_QUIRK = 0, SKILL_1 = 1, SKILL_2 = 2, SKILL_3 = 3, SKILL_4 = 4, BUFF = 5, CHANGE_QUIRK_LEFT = 6, CHANGE_QUIRK_RIGHT = 7, CHARGING_JUMP = 8, FORWARD_BIND = 9,
 			POWER_DOWN = 10, SPECIAL_SKILL = 11;
+	/**
+	 * Event types shared by sender and receiver, so they must equal the ints the client writes as
+	 * eventType: PRESSED when a key goes down, RELEASED when it comes up. Any other value runs
+	 * nothing.
+	 */
+	public static final int PRESSED = 0, RELEASED = 1;
 	/**
 	 * The namespace and path identify this payload on both sides, so they must match for the
 	 * packet to reach this handler.
@@ -90,18 +96,18 @@
 	}
 
 	/**
-	 * Reads the player's level and position once and hands them to the chosen procedure. Type 0 is
-	 * a press and type 1 is a release; any other type falls through both branches and runs
-	 * nothing.
+	 * Runs the procedure for one key event. A PRESSED event reads the player's level and position
+	 * once and hands them to the chosen procedure; a RELEASED event passes only the player. Any
+	 * other type falls through both branches and runs nothing.
 	 */
 	public static void pressAction(Player entity, int key, int type, int pressedms) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
 		// Press: key 3, for example, runs Skill3OnKeyPressedProcedure. A code with no case leaves
 		// the switch without running anything.
-		if (type == 0) {
+		if (type == PRESSED) {
+			Level world = entity.level();
+			double x = entity.getX();
+			double y = entity.getY();
+			double z = entity.getZ();
 			switch (key) {
 				case ACTIVAR_QUIRK -> ActivarQuirkOnKeyPressedProcedure.execute(world, x, y, z, entity);
 				case SKILL_1 -> Skill1OnKeyPressedProcedure.execute(world, x, y, z, entity);
@@ -116,7 +122,7 @@
 				case POWER_DOWN -> PowerDownOnKeyPressedProcedure.execute(entity);
 				case SPECIAL_SKILL -> SpecialSkillOnKeyPressedProcedure.execute(entity);
 			}
-		} else if (type == 1) {
+		} else if (type == RELEASED) {
 			// Release: only CHARGING_JUMP and FORWARD_BIND react. FORWARD_BIND is the only key
 			// with both a press and a release procedure.
 			switch (key) {
